The instance table classifiers cache holds a fixed 30 entries per project, and nobody can change that without rebuilding the program. In a project with more instance tables than that in regular use, lists are pushed out and have to be worked out again. Let an installation choose the size through the system property `instance.table.classifiers.cache.size`. Without the property, the size stays 30. A value below one, or one that is not a valid int, must also give 30, and anything above 1000 should count as 1000. The value applies to caches created after it is set.

The constructor hands the superclass a `new LRUCacheMap<>(30)`, and that literal is the only thing that decides how large the map is. The map is keyed by diagram and the value is the list of classifiers for that diagram, so 30 is in effect the number of instance tables per project whose lists are remembered. I am taking the argument to be the maximum entry count, which is what the class name and the single number suggest. That is worth a quick check in `LRUCacheMap` before merging.

The need follows from how such a map behaves. `InstanceTableSaveLoadManager` asks for a diagram's classifiers and also stores a result for it, so an evicted entry probably means the list is built again. If someone cycles through 31 tables in the same order, a least recently used map of 30 drops each entry just before it is wanted, and every lookup misses. With a size of 40 the same cycle hits every time after the first round. For 30 tables or fewer the present size is fine, so the default has no reason to move.

Raising the constant would be the smallest answer, but it only shifts the limit, and every project that uses more than 30 tables would pay for it by keeping more lists in memory. Another way is a constructor that takes a size. That does not help here, because callers come in through static methods such as `addClassifiers`, which take no size and find the cache through `getInstance`. Whoever knows the right number is the person running the installation, not the code that saves or loads a table. A system property reaches that person and leaves the public signatures alone.

I will read the property with `Integer.getInteger` and pass 30 as its default. That method already returns the default when the property is missing or cannot be decoded as an int, so a typing mistake does not stop a cache from being created. The call sits in a private static method, which is necessary because its result is an argument to `super` and no instance method may be used at that point. The validator registration that follows is untouched.

Two kinds of readable value still need handling. Zero or a negative number makes no sense as a size, and I don't want to depend on what the map does with it, so anything below one falls back to 30. At the other end, a very large number would amount to having no eviction, and the map may also size its storage from the argument. A ceiling of 1000 keeps a slip of the keyboard harmless while leaving far more room than today.

Some values make this concrete. Today the map gets 30 whatever the property says. Afterwards, with the property unset it still gets 30; with `80` it gets 80; with `0` or `-5` it gets 30; with `abc` it gets 30; with `5000` it gets 1000. One result may look odd: `99999999999` does not fit in an int, so it counts as unreadable and gives 30, not 1000. I accept that, and the comment on the default says that a value which is not an int leads there.

Timing matters too. The property is read each time a cache is constructed, not once when the class loads. A value set while the program runs therefore applies to caches created later, while an existing cache keeps the size it was built with. Resizing a live map would need support from `LRUCacheMap` that I have no reason to assume, and startup is the usual moment to set such a property anyway. The header comment describes the LRU map, so it should mention the setting as well.

A test should pin the boundaries: unset, `1`, `0`, a non-number, `1000` and `1001`, restoring the property after each case. A behavioural test would set the size to 2, store lists for three diagrams in one project, and expect the first to come back as null and the other two intact. It has to use a project whose cache has not been created yet, otherwise the old size is still in force.

@@ -1,9 +1,10 @@
 /*
  * Caches, per project, the list of classifiers for each diagram, and is reached only through
  * static get and add methods that look up the project's cache or create one. Entries live in an
- * LRU map, and a validator bound to the project's model repository is registered when the cache is
- * created. Both directions copy the list, so callers never share the stored list. When the project
- * is closed or closing, reads return null and writes do nothing.
+ * LRU map whose size can be set with a system property, and a validator bound to the project's
+ * model repository is registered when the cache is created. Both directions copy the list, so
+ * callers never share the stored list. When the project is closed or closing, reads return null
+ * and writes do nothing.
  */
 package com.quadalin.instancetable;
 
@@ -28,12 +29,27 @@
 public class InstanceTableClassifiersCache extends AbstractProjectCache<Diagram, List<Classifier>> {
 
     /**
+     * System property that sets the size of the LRU map in each project's cache.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "instance.table.classifiers.cache.size";
+
+    /**
+     * Size used when the property is not set, is not an int or is less than one.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 30;
+
+    /**
+     * Largest size taken from the property. Greater int values are reduced to it.
+     */
+    private static final int MAX_CACHE_SIZE = 1000;
+
+    /**
      * @deprecated NO MAGIC INTERNAL API. This code can be changed without any notification.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public InstanceTableClassifiersCache(Project project) {
-        super(project, new LRUCacheMap<>(30));
+        super(project, new LRUCacheMap<>(getCacheSize()));
         // The validator is tied to this project's model repository.
         addValidator(new ModelRepositoryCacheValidator(this, project.getRepository()));
     }
@@ -87,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the size for a new cache. The property is read each time a cache is created, so a
+     * changed value applies to caches created later and not to those that already exist.
+     */
+    private static int getCacheSize() {
+        // Integer.getInteger gives the default when the property is missing or is not an int.
+        final int size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        if (size < 1) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return Math.min(size, MAX_CACHE_SIZE);
+    }
+
 }
